When the assertions in RequestTest fail, they say almost nothing. The URL-building checks show only expected and actual strings, with no hint of which behaviour broke. The service-path check fails with a bare AssertionError that does not show the URI the server received. Every failure should state the rule that broke, and the path test should print the URI it actually saw.

The first test makes five unlabelled assertEquals calls. They cover put on the default root, put on an explicit root, the true flag that inserts "&", build without any put, and parse's form encoding. A failure prints only expected and actual. Several of the expected strings look almost the same ("http://videos.test/find?q=cats" next to "http://videos.test/find?page=1&q=cats"), so the reader has to work out which case failed and what it was meant to prove. In the second test, assertTrue(asked.get().matches(...)) carries no message at all. If the service path ever changes, JUnit reports an AssertionError with no text, and the one fact that matters, the URI Retrofit sent, is lost.

I want every assertion to carry a message. The first test gets one short message per case that states the rule, such as "the true flag should put \"&\" before the parameter". In the second test I read the recorded URI into a local variable once and attach it to the matches assertion, so the failure text is "unexpected request URI: " followed by the actual value. I prefer a message on assertTrue over switching to assertEquals on the URI, because the regex deliberately accepts both "?myApp=" and "?&myApp=". An exact-equality check would loosen nothing, but it would pin one form and break the deliberate tolerance.

The null cases matter too. assertNotNull(result) currently says nothing when body() is null. That happens when the call does not get a 2xx or when the "{}" reply is not converted, and the message should name both causes. asked.get() is dereferenced directly today. If no request ever reached the handler, the test would die with a NullPointerException instead of an assertion, so I add an assertNotNull on the URI with a message saying the server received nothing. Once a body has arrived, the handler has run and set the reference before sending headers, so this guard mostly makes the failure readable rather than covering a common path.

As an example, suppose the service path were resolved under the base URL and the server saw "/base/api/common/getListApps.php?myApp=com.taldatia.socialvideodownloader". Today the report is a plain java.lang.AssertionError with a null message. Afterwards it reads "unexpected request URI: /base/api/common/getListApps.php?myApp=...", which points straight at the base-path problem the comment describes. For the first test, a Request that dropped the "&" would today show expected "http://videos.test/find?page=1&q=cats" against actual "http://videos.test/find?page=1q=cats". Afterwards the same report is prefixed with "the true flag should put \"&\" before the parameter".

No check is dropped or loosened. The expected values, the regex and the order of assertions stay as they are, and only messages and the local variable for the URI are new. The comments about parse and about the regex remain true and stay where they are. No new imports are needed, since the message overloads of assertEquals, assertNotNull and assertTrue come from the same Assert class already imported statically.

@@ -27,13 +27,18 @@
 
     @Test
     public void buildJoinsRootAndParameters() {
-        assertEquals(Request.Links.root + "q=cats", new Request().put("q", "cats").build());
-        assertEquals("http://videos.test/find?q=cats", new Request("http://videos.test/find?").put("q", "cats").build());
-        assertEquals("http://videos.test/find?page=1&q=cats",
+        assertEquals("put on the default root should append the parameter directly",
+                Request.Links.root + "q=cats", new Request().put("q", "cats").build());
+        assertEquals("put on a given root should append the parameter directly",
+                "http://videos.test/find?q=cats", new Request("http://videos.test/find?").put("q", "cats").build());
+        assertEquals("the true flag should put \"&\" before the parameter",
+                "http://videos.test/find?page=1&q=cats",
                 new Request("http://videos.test/find?page=1", true).put("q", "cats").build());
-        assertEquals("http://videos.test/find?", new Request("http://videos.test/find?").build());
+        assertEquals("build without put should return the root unchanged",
+                "http://videos.test/find?", new Request("http://videos.test/find?").build());
         // parse turns spaces into "+" and "&" into "%26", as in form encoding.
-        assertEquals("funny+cats+%26+dogs", Request.parse("funny cats & dogs"));
+        assertEquals("parse should form-encode spaces and \"&\"",
+                "funny+cats+%26+dogs", Request.parse("funny cats & dogs"));
     }
 
     @Test
@@ -57,10 +62,14 @@
                     .addConverterFactory(GsonConverterFactory.create())
                     .build().create(WService.class);
             ResultDTO result = service.getData(Environment.PAC_NAME).execute().body();
-            assertNotNull(result);
+            assertNotNull("getData gave no body; the call failed or the \"{}\" reply was not converted",
+                    result);
+            String uri = asked.get();
+            assertNotNull("the local server received no request", uri);
             // matches needs the whole URI to fit, so "/base/" must be absent: the service path
             // replaces the base path. The "&?" allows a leading "&" in the query or none.
-            assertTrue(asked.get().matches("/api/common/getListApps\\.php\\?&?myApp=com\\.taldatia\\.socialvideodownloader"));
+            assertTrue("unexpected request URI: " + uri,
+                    uri.matches("/api/common/getListApps\\.php\\?&?myApp=com\\.taldatia\\.socialvideodownloader"));
         } finally {
             // stop(0) waits for nothing and runs even when an assertion fails.
             server.stop(0);
